PinDialog hands a PIN to onPin as soon as its fourth digit arrives. That suits checking a known PIN, but a screen that uses the dialog to choose a new PIN has no way to catch a mistyped digit, and the slots show only dots. Callers should be able to pass confirm = true, so that the user has to type the same PIN twice before onPin receives it. The dialog should say when the second entry is expected, report a mismatch and start over, and let Back return to the first entry. Without confirm, nothing changes.

The behaviour that matters sits in addDigit. It appends the digit to pin, clears msg, and on the fourth digit copies pin into entered, empties pin and calls onPin(entered). The only feedback afterwards is wrongText, which appears when onPin returns false. The dialog therefore has one notion of a finished PIN: four digits, submitted at once.

That is right when the caller compares the PIN with one it already knows, because a typo is rejected and the user tries again. It is weak when the caller wants a new PIN. There is nothing to compare with, so a slip on a remote control becomes the chosen PIN, and the user finds out only when the intended PIN fails later. A caller could probably work around this by keeping the first PIN itself and changing title and sub between calls, but every such screen would then have to repeat the same bookkeeping.

I prefer an option on the dialog, called confirm and false by default. The dialog already owns the digits, the message and the point of submission, so it is the natural owner of a second entry too. A separate dialog for new PINs would have to duplicate the keypad and the key handler for the sake of one extra step.

The position of the parameter needs some care. onPin has to stay last so that callers can keep passing it as a trailing lambda. I place confirm directly before onPin and after onCancel, so calls with named arguments still compile, and so do calls that pass everything up to onCancel by position and onPin as a trailing lambda. The one form that would break is a call with all six arguments by position inside the parentheses. That seems unlikely for this signature, but the callers still have to be checked for it.

The extra state is a single remembered string, firstPin, which is empty unless a first entry is waiting to be repeated. It follows the way pin and msg use an empty string for nothing entered and no message. A separate step flag would add a second value that has to agree with the string, whereas firstPin alone already says which entry the user is on.

On the fourth digit, addDigit still empties pin first. If confirm is set and firstPin is empty, it stores the entered PIN there and returns without calling onPin. Otherwise it works out whether the entry matches, clears firstPin, and then either sets the mismatch message or calls onPin. Clearing firstPin before onPin runs mirrors what already happens to pin, so a rejected PIN also begins again at the first entry, with wrongText shown.

Take a user who means 1234 and types 1, 2, 3, 4 and then 1, 2, 3, 5. Today onPin receives "1234" after the fourth digit, and if the dialog is still open it receives "1235" after the eighth. With confirm = true, the first four digits leave firstPin at "1234" and onPin is not called. The next four do not match, so firstPin goes back to "", msg becomes "The PINs don't match. Start again." and onPin has still not been called. If the second entry is 1234 as well, onPin is called exactly once, with "1234". With confirm left at false, the first 1234 goes straight to onPin, as it does now.

The user has to see that a second entry is wanted, because the emptied slots alone would look like a lost PIN. The subtitle is the right place for this, since msg is cleared by the next digit and the instruction should stay up for the whole second entry. While firstPin is held, the subtitle reads "Enter the same PIN again to confirm." instead of sub. If sub is empty, that text would appear from nowhere and push the keypad down, so in confirm mode I keep the subtitle's line with a single space. A sub that wraps over several lines can still change the height, which I accept.

Back needs a matching rule. At present the hardware keys remove a digit if there is one and otherwise let the event through, so Back on an empty PIN dismisses the dialog. During the second entry, someone who realises that the first one was wrong should not have to leave the dialog. A small helper, stepBack, removes the last digit, or drops firstPin when no digit is left, and returns false when there is neither. The key handler returns that result, so Back dismisses only when there is nothing left to take back.

The ⌫ button uses the same helper and ignores its result. On an empty PIN with no first entry it still does nothing, exactly as dropLast on an empty string does today. For example, with pin at "1" in the second entry, one press gives "", the next returns to the first entry with sub shown again, and a third press of ⌫ has no effect, whereas Back at that point would close the dialog. Sharing the helper keeps the on-screen and hardware keys from drifting apart.

Several comments have to follow the behaviour: the file header, which says that addDigit submits on the fourth digit, the list of texts that msg can hold, the note on when Back dismisses, and the notes beside the key handler and the ⌫ button. The firstPin state lives next to pin and not inside the keypad, so opening the forgot form halfway through does not lose the first entry, and the subtitle still tells the truth on return.

Tests should pin down the default first: with confirm omitted, four digits call onPin once and immediately. With confirm = true, they should check that the first four digits do not call onPin, that a matching repeat calls it once, that a mismatch shows the message and needs two fresh entries, and that a rejected PIN shows wrongText and also starts over. One more case should press Back on an empty second entry and expect the first entry to return without onCancel being called.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a four-digit PIN from an on-screen keypad or from hardware
- * digit keys, and hands each complete PIN to onPin. The pin, msg, forgot and pw values are
- * remembered states shared by the key handler, the keypad buttons and addDigit. addDigit submits
- * the PIN on the fourth digit and clears it. The forgot flag switches the dialog between the
+ * digit keys, and hands each complete PIN to onPin. With confirm set, the same PIN must be typed
+ * twice before onPin receives it. The pin, firstPin, msg, forgot and pw values are remembered
+ * states shared by the key handler, the keypad buttons and addDigit. On the fourth digit addDigit
+ * clears the PIN and submits it, or holds it in firstPin when it still has to be repeated. The
+ * forgot flag switches the dialog between the
  * keypad and a password form, which stores PIN 0000 through Parental when the password matches.
  * Each branch starts its own delayed focus request whenever it enters composition.
  */
@@ -59,13 +61,21 @@
     /** Message shown when onPin rejects the entered PIN. */
     wrongText: String = "Wrong PIN. Try again.",
     onCancel: () -> Unit,
+    /**
+     * Asks for the PIN twice, for callers that let the user choose a new one. onPin is called only when both
+     * entries are the same.
+     */
+    confirm: Boolean = false,
     onPin: (String) -> Boolean,
 ) {
     // Holds zero to four digits. addDigit empties it on every fourth digit, so it never stays
     // full.
     val pin = remember { mutableStateOf("") }
-    // Status text: wrongText, a reset confirmation or a password error. It is cleared by the next
-    // digit, by editing the password, and by opening or leaving the forgot form.
+    // The first of the two entries in confirm mode, held while the second is typed. Empty at all
+    // other times.
+    val firstPin = remember { mutableStateOf("") }
+    // Status text: wrongText, a mismatch notice, a reset confirmation or a password error. It is
+    // cleared by the next digit, by editing the password, and by opening or leaving the forgot form.
     val msg = remember { mutableStateOf("") }
     // Forgot-PIN reset form state.
     val forgot = remember { mutableStateOf(false) }
@@ -77,7 +87,7 @@
     val first = remember { FocusRequester() }
     val pwFocus = remember { FocusRequester() }
 
-    // Dismissing the dialog, for example with Back when no digit is left to delete, calls
+    // Dismissing the dialog, for example with Back when nothing is left to take back, calls
     // onCancel.
     Dialog(onDismissRequest = onCancel) {
         Column(
@@ -94,12 +104,12 @@
                     when {
                         // Returning true consumes the key, so the focused keypad button does not
                         // also react to it.
-                        digit >= 0 -> { addDigit(onPin, wrongText, pin, msg, digit); true }
+                        digit >= 0 -> { addDigit(onPin, wrongText, confirm, pin, firstPin, msg, digit); true }
                         event.key == Key.Back || event.key == Key.Backspace || event.key == Key.Delete -> {
-                            // The key is consumed only when a digit is removed. With an empty PIN,
-                            // Back passes through to the dialog, which then dismisses through
-                            // onCancel.
-                            if (pin.value.isNotEmpty()) { pin.value = pin.value.dropLast(1); true } else false
+                            // The key is consumed only when a digit or a held first entry is
+                            // removed. Otherwise Back passes through to the dialog, which then
+                            // dismisses through onCancel.
+                            stepBack(pin, firstPin)
                         }
                         else -> false
                     }
@@ -175,10 +185,13 @@
                     runCatching { pwFocus.requestFocus() }
                 }
             } else {
-            // The subtitle and its spacing appear only when sub is non-empty.
-            if (sub.isNotEmpty()) {
+            // The subtitle asks for the second entry while the first is held. In confirm mode its
+            // line is kept even when sub is empty, so the keypad does not shift between entries.
+            // Otherwise the subtitle and its spacing appear only when sub is non-empty.
+            val prompt = if (firstPin.value.isNotEmpty()) "Enter the same PIN again to confirm." else sub
+            if (confirm || prompt.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text(sub, color = CV.textDim, fontSize = 15.sp, textAlign = TextAlign.Center)
+                Text(prompt.ifEmpty { " " }, color = CV.textDim, fontSize = 15.sp, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(16.dp))
             // 4-slot dots: filled as digits arrive.
@@ -214,13 +227,13 @@
                                 .size(74.dp, 50.dp)
                                 .let { if (key == "1") it.focusRequester(first) else it }
                                 .tvClickable {
-                                    // ⌫ on an empty PIN leaves it empty, because dropLast on ""
-                                    // returns "". Digit labels go through toInt into addDigit,
-                                    // exactly like hardware keys.
+                                    // ⌫ does nothing when no digit and no first entry is left.
+                                    // Digit labels go through toInt into addDigit, exactly like
+                                    // hardware keys.
                                     when (key) {
-                                        "⌫" -> pin.value = pin.value.dropLast(1)
+                                        "⌫" -> stepBack(pin, firstPin)
                                         "✕" -> onCancel()
-                                        else -> addDigit(onPin, wrongText, pin, msg, key.toInt())
+                                        else -> addDigit(onPin, wrongText, confirm, pin, firstPin, msg, key.toInt())
                                     }
                                 },
                             contentAlignment = Alignment.Center,
@@ -254,11 +267,29 @@
     }
 }
 
-/** Appends a digit; on the fourth, submits the PIN and shows wrongText if it is rejected. */
+/**
+ * Removes the last digit or, when there is none, the held first entry, so that it can be typed
+ * afresh. Returns false when there was neither.
+ */
+private fun stepBack(pin: MutableState<String>, firstPin: MutableState<String>): Boolean {
+    when {
+        pin.value.isNotEmpty() -> pin.value = pin.value.dropLast(1)
+        firstPin.value.isNotEmpty() -> firstPin.value = ""
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Appends a digit; on the fourth, submits the PIN and shows wrongText if it is rejected. With
+ * confirm set, the PIN is submitted only after a second, identical entry.
+ */
 private fun addDigit(
     onPin: (String) -> Boolean,
     wrongText: String,
+    confirm: Boolean,
     pin: MutableState<String>,
+    firstPin: MutableState<String>,
     msg: MutableState<String>,
     digit: Int,
 ) {
@@ -273,8 +304,18 @@
         // The PIN is cleared before onPin runs, so the slots are empty after a submission whatever
         // onPin returns. What happens after an accepted PIN is left to the caller.
         pin.value = ""
-        // wrongText appears only when onPin returns false. It stays until the next digit clears
-        // it.
-        if (!onPin(entered)) msg.value = wrongText
+        if (confirm && firstPin.value.isEmpty()) {
+            firstPin.value = entered
+            return
+        }
+        val matches = !confirm || entered == firstPin.value
+        // Cleared whatever the outcome, so a mismatch or a rejected PIN starts at the first entry.
+        firstPin.value = ""
+        // Either message stays until the next digit clears it.
+        if (!matches) {
+            msg.value = "The PINs don't match. Start again."
+        } else if (!onPin(entered)) {
+            msg.value = wrongText
+        }
     }
 }
